The ServiceFactory tests check most kinds with a single pass and pack unrelated behaviour into two catch-all tests. That makes it hard to tell which behaviour broke when one fails. Several promises in the comments are never exercised:
- the back-press count adding up across calls, and delivery to whichever activity is current;
- helpers running onCreate only for a new file;
- each kind 9 call giving its own database;
- image reads covering a whole file and not just a few bytes.

I want focused tests that pin these down, keeping every existing check.

Each test in this class except the deferred one goes through `get`, which builds a fresh `ServiceFactory` for a kind and a target and calls `get()` once. Most of the interesting behaviour lives in how those single calls combine: repeated calls on the same target, calls on different targets, and files that outlive a helper. The present tests mostly stop after one call per case, so much of that goes unchecked.

The clearest case is the back press. `BackActivity` carries a comment saying the count adds up across calls, because each dispatcher is new but the fallback increments a field on the activity. The test presses once, then clears `currentActivity` and presses again to show the drop, and never checks beyond 1. A factory that cached the first activity, or delivered only the first press, would pass.

I want the test to restore the activity and press twice, expecting 3. Then it switches `currentActivity` to a second `BackActivity`, presses once, and expects the new one at 1 while the first stays at 3. That pins down "current" activity rather than "some" activity.

The sheet test already shows that a sheet moved to `DISMISSING` is not dismissed twice. It also flips the state to `DISMISSED` and checks that the count stays at 1. That last case starts from a sheet already dismissed once, so it does not isolate the `DISMISSED` branch. I add a separate test with a sheet that starts in `DISMISSED`:
- two kind 3 calls must leave `calls` empty;
- the state must still be `DISMISSED`.

That second assertion is slightly beyond what the existing test shows. It follows from the factory not acting on such a sheet at all, and it is what the existing test's comment implies.

The state check test walks fresh, then active, then active and done. It never goes backwards. The name says the result is false only while active and not done, so I extend the walk:
- Clear `active` while `done` is still set. The result must stay true: the first call with active false and done true gives true under both readings of the rule.
- Clear `done` and set `active` again. The result must be false again.

This shows each call reads both flags afresh instead of latching on the first true.

The biggest change is splitting `databasesAndHelpers`. Today it checks three things in one method:
- a kind 9 database takes a row;
- a kind 10 database is open;
- two kind 12 helpers honour their WAL flag and run onCreate once each.

A failure in the kind 9 part hides everything after it. The helper setup is also written inline with a `HelperConfig` and an anonymous `OpenCallback`, so it cannot be reused for a second open of the same file.

I pull that setup into a private instance method that takes a file name and a WAL flag, builds the config exactly as the loop does now, and returns `getWritableDatabase()` from the kind 12 helper. It must be an instance method because the onCreate callback records into `calls`, which is per instance. The WAL test then becomes the same loop over `true` and `false`. It asserts `isWriteAheadLoggingEnabled()` per pass and the final `List.of("storetrue.db", "storefalse.db")`, so those checks survive word for word.

With the helper available, I can test what the old comment only asserted: onCreate runs exactly once per new file, which implies it does not run for an existing one. The new test opens `reopen.db` without WAL, creates table `t`, inserts one row and closes the database. It then opens a second helper on the same name.

Version 1 on a file already at version 1 means neither onCreate nor onUpgrade is reached. So `calls` must equal `List.of("reopen.db")`, and a count on `t` through the second database must give 1. Closing the first database before reopening avoids relying on two open connections to one file in the test environment.

The kind 9 check moves into its own test unchanged. Beside it, I add one that calls kind 9 twice and expects two distinct objects. I create table `t` in the first and count `sqlite_master` rows named `t` in each, expecting 1 and 0. The variable name `memory` in the existing test suggests these are in-memory databases, probably one per call. If the factory shared a single connection, the second count would be 1, and this test would say so plainly.

Kind 10 gets its own test too. It keeps the `isOpen()` assertion and adds writing: a table, two rows, and a count of 2. This mirrors kind 9, so the deferred path is known to hand back a usable database, not just an open handle.

For `otherKindsBuildFromTheirTarget`, the risk is a factory that ignores its target after the first build. A second `ApplicationHolder` through kind 1 and a second `StorageDb_Impl` through kind 7 must each come back in their own adapter and DAO, checked with `assertSame`. That stays within what the existing lines already assert for the first instances.

The deferred test also mixes two unrelated paths, image read and request forwarding. The request check reads `calls.get(2)` only because two image entries come first. I keep the image part under a name that says it covers the missing file. The request part moves to its own test, where the same check becomes `calls.get(0)`, and the comment that called it the third entry is corrected to the first.

The request test then runs a second `DeferredCall` with id 8 and its own data and rendition through the same handler. The whole `calls` list must be `[[7, data, rendition], [8, nextData, nextRendition]]`. The handler moves into a local of type `handlers.RequestHandler` so both calls share it. That resolves to the same constructor the cast did before.

The image read is only checked with three bytes, which encode to `AQID`. A reader that stops after its first buffer, or one that wraps long output, cannot be caught with a file that small. I add a test with a 20000-byte file whose bytes run through every value by `(byte) i`, written to `large.png` in the cache directory. I read it twice through the same store and callbacks.

The expected entry is `"ok "` plus `Base64.encodeToString(bytes, Base64.NO_WRAP)`, computed in the test as the existing test already does. The list must hold that string twice, with no `"error"`. For 20000 bytes, the NO_WRAP text is one line of 26668 characters. A wrapping encoder would insert a break every 76 characters, so the comparison would fail immediately. A truncating read would give a much shorter string.

Only one new import is needed, `assertNotSame` for the two kind 9 databases. Everything else the new tests use is already imported or already called in this class in the same way. No existing assertion is loosened or dropped; the ones from the two split tests appear in their new homes unchanged, apart from `calls.get(2)` becoming `calls.get(0)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,28 @@
     return new ServiceFactory(kind, target).get();
   }
 
+  /**
+   * Builds a kind 12 helper for the given file name and WAL setting and opens it for writing.
+   * Version 1 means onCreate is only reached when the file is new, and each run records the file
+   * name in calls.
+   */
+  private SQLiteDatabase openHelper(String name, boolean wal) {
+    HelperConfig config = new HelperConfig();
+    config.context = context;
+    config.name = name;
+    config.useWriteAheadLogging = wal;
+    config.callback = new OpenCallback(1) {
+      public void onCreate(SQLiteDatabase db) {
+        calls.add(config.name);
+      }
+
+      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      }
+    };
+    // getWritableDatabase is what opens the file and triggers onCreate.
+    return ((android.database.sqlite.SQLiteOpenHelper) get(12, config)).getWritableDatabase();
+  }
+
   @Test
   public void sheetIsDismissedOnceAndNotWhenAlreadyDismissing() {
     SheetController sheet = new SheetController();
@@ -102,6 +125,21 @@
     sheet.state = DismissState.DISMISSED;
     get(3, sheet);
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void sheetThatStartsDismissedIsLeftAlone() {
+    SheetController sheet = new SheetController();
+    sheet.dismissAction = () -> {
+      calls.add("dismiss");
+      return Unit.INSTANCE;
+    };
+    // A sheet that is DISMISSED before any call is never dismissed, however often kind 3 runs.
+    sheet.state = DismissState.DISMISSED;
+    get(3, sheet);
+    get(3, sheet);
+    assertTrue(calls.isEmpty());
+    assertSame(DismissState.DISMISSED, sheet.state);
   }
 
   @Test
@@ -120,6 +158,19 @@
     reactContext.currentActivity = null;
     get(4, screen);
     assertEquals(1, activity.backPresses);
+    // Restoring the activity resumes delivery, and the count keeps adding up across calls because
+    // it lives on the activity rather than on any one dispatcher.
+    reactContext.currentActivity = activity;
+    get(4, screen);
+    get(4, screen);
+    assertEquals(3, activity.backPresses);
+    // Presses follow whichever activity is current, so a new one gets the next press and the first
+    // stays at 3.
+    BackActivity other = Robolectric.buildActivity(BackActivity.class).get();
+    reactContext.currentActivity = other;
+    get(4, screen);
+    assertEquals(1, other.backPresses);
+    assertEquals(3, activity.backPresses);
   }
 
   @Test
@@ -132,41 +183,73 @@
     assertEquals(false, get(6, state));
     state.delegate.done = true;
     assertEquals(true, get(6, state));
-  }
-
-  @Test
-  public void databasesAndHelpers() {
+    // Clearing active while done stays true, and a holder that goes back to active and not done
+    // gives false again, since each call reads both flags afresh.
+    state.delegate.active = false;
+    assertEquals(true, get(6, state));
+    state.delegate.done = false;
+    state.delegate.active = true;
+    assertEquals(false, get(6, state));
+  }
+
+  @Test
+  public void memoryDatabaseAcceptsRows() {
     // The database returned for kind 9 accepts a table and a row, and a count query then returns
     // 1.
     SQLiteDatabase memory = (SQLiteDatabase) get(9, new DatabaseFactory(0, (byte) 0));
     memory.execSQL("CREATE TABLE t (v TEXT)");
     memory.execSQL("INSERT INTO t VALUES (?)", new Object[] {"kept"});
     assertEquals(1, memory.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
-    // Kind 10 goes through a DeferredFactory named ":memory:"; only the open state is checked.
-    assertTrue(((SQLiteDatabase) get(10, new DeferredFactory(new DatabaseFactory(0, (byte) 0), ":memory:"))).isOpen());
+  }
+
+  @Test
+  public void memoryDatabasesAreIndependent() {
+    // Each kind 9 call gives its own database, so a table made in the first is unknown to the
+    // second.
+    SQLiteDatabase first = (SQLiteDatabase) get(9, new DatabaseFactory(0, (byte) 0));
+    SQLiteDatabase second = (SQLiteDatabase) get(9, new DatabaseFactory(0, (byte) 0));
+    assertNotSame(first, second);
+    first.execSQL("CREATE TABLE t (v TEXT)");
+    String tables = "SELECT count(*) FROM sqlite_master WHERE name = 't'";
+    assertEquals(1, first.compileStatement(tables).simpleQueryForLong());
+    assertEquals(0, second.compileStatement(tables).simpleQueryForLong());
+  }
+
+  @Test
+  public void deferredMemoryDatabaseIsOpenAndWritable() {
+    // Kind 10 goes through a DeferredFactory named ":memory:"; besides being open, the database
+    // takes a table and rows like the one from kind 9.
+    SQLiteDatabase deferred = (SQLiteDatabase) get(10, new DeferredFactory(new DatabaseFactory(0, (byte) 0), ":memory:"));
+    assertTrue(deferred.isOpen());
+    deferred.execSQL("CREATE TABLE t (v TEXT)");
+    deferred.execSQL("INSERT INTO t VALUES (?)", new Object[] {"one"});
+    deferred.execSQL("INSERT INTO t VALUES (?)", new Object[] {"two"});
+    assertEquals(2, deferred.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+  }
+
+  @Test
+  public void helpersFollowTheirWriteAheadSetting() {
     // Each pass uses its own file name, so every helper starts with a new file and runs onCreate
     // exactly once.
     for (boolean wal : new boolean[] {true, false}) {
-      HelperConfig config = new HelperConfig();
-      config.context = context;
-      config.name = "store" + wal + ".db";
-      config.useWriteAheadLogging = wal;
-      // Version 1 on a new file means only onCreate is reached, so onUpgrade can stay empty.
-      config.callback = new OpenCallback(1) {
-        public void onCreate(SQLiteDatabase db) {
-          calls.add(config.name);
-        }
-
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-      };
-      // getWritableDatabase is what opens the file and triggers onCreate, and it returns the
-      // database whose WAL setting is compared.
-      SQLiteDatabase db = ((android.database.sqlite.SQLiteOpenHelper) get(12, config)).getWritableDatabase();
+      SQLiteDatabase db = openHelper("store" + wal + ".db", wal);
       assertEquals(wal, db.isWriteAheadLoggingEnabled());
     }
     // Both names appear once each and in loop order, so onCreate ran once per helper.
     assertEquals(List.of("storetrue.db", "storefalse.db"), calls);
+  }
+
+  @Test
+  public void reopenedHelperKeepsRowsAndSkipsOnCreate() {
+    SQLiteDatabase db = openHelper("reopen.db", false);
+    db.execSQL("CREATE TABLE t (v TEXT)");
+    db.execSQL("INSERT INTO t VALUES (?)", new Object[] {"kept"});
+    db.close();
+    // A second helper on the same file finds it at version 1 already, so onCreate is not reached
+    // again and the row written through the first helper is still there.
+    SQLiteDatabase reopened = openHelper("reopen.db", false);
+    assertEquals(1, reopened.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+    assertEquals(List.of("reopen.db"), calls);
   }
 
   @Test
@@ -178,10 +261,16 @@
     assertNull(get(5, Robolectric.buildActivity(BaseActivity.class).setup().get()));
     StorageDb_Impl db = new StorageDb_Impl();
     assertSame(db, ((StorageDao) get(7, db)).database);
-  }
-
-  @Test
-  public void deferredImageReadAndRequest() throws Exception {
+    // Each call builds from the target it is given, so a second holder and a second database end
+    // up in their own adapter and DAO.
+    ApplicationHolder otherHolder = new ApplicationHolder();
+    assertSame(otherHolder, ((SheetAdapter) get(1, otherHolder)).holder);
+    StorageDb_Impl otherDb = new StorageDb_Impl();
+    assertSame(otherDb, ((StorageDao) get(7, otherDb)).database);
+  }
+
+  @Test
+  public void deferredImageReadAndMissingFile() throws Exception {
     File image = new File(context.getCacheDir(), "art.png");
     // The bytes are known, so the expected Base64 text can be computed in the test instead of
     // written out.
@@ -194,13 +283,46 @@
     new DeferredCall(store, Uri.fromFile(image).toString(), success, error, 1).run();
     new DeferredCall(store, Uri.fromFile(new File(image + "x")).toString(), success, error, 1).run();
     assertEquals(List.of("ok " + Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP), "error"), calls);
+  }
+
+  @Test
+  public void deferredImageReadCoversTheWholeFile() throws Exception {
+    // A file larger than a typical read buffer, holding every byte value, checks that the whole
+    // content is read and encoded as one line; a second read of the same file gives the same text.
+    byte[] bytes = new byte[20000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    File image = new File(context.getCacheDir(), "large.png");
+    Files.write(image.toPath(), bytes);
+    Callback success = args -> calls.add("ok " + args[0]);
+    Callback error = args -> calls.add("error");
+    ImageStoreManager store = new ImageStoreManager(context);
+    String uri = Uri.fromFile(image).toString();
+    new DeferredCall(store, uri, success, error, 1).run();
+    new DeferredCall(store, uri, success, error, 1).run();
+    String expected = "ok " + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    assertEquals(List.of(expected, expected), calls);
+  }
+
+  @Test
+  public void deferredRequestGoesToTheHandler() {
     RequestContext request = new RequestContext();
     request.id = 7;
     RequestData data = new RequestData();
     Rendition rendition = new Rendition();
     // Final argument 3 forwards the request's id, data and rendition to the handler; the lambda
-    // stores them as a single list, which becomes the third recorded entry.
-    new DeferredCall(request, (handlers.RequestHandler) (id, d, r) -> calls.add(List.of(id, d, r)), data, rendition, 3).run();
-    assertEquals(List.of(7, data, rendition), calls.get(2));
+    // stores them as a single list, which becomes the first recorded entry.
+    handlers.RequestHandler handler = (id, d, r) -> calls.add(List.of(id, d, r));
+    new DeferredCall(request, handler, data, rendition, 3).run();
+    assertEquals(List.of(7, data, rendition), calls.get(0));
+    // A second request with its own id, data and rendition reaches the same handler separately and
+    // in run order, and the first entry is unchanged.
+    RequestContext next = new RequestContext();
+    next.id = 8;
+    RequestData nextData = new RequestData();
+    Rendition nextRendition = new Rendition();
+    new DeferredCall(next, handler, nextData, nextRendition, 3).run();
+    assertEquals(List.of(List.of(7, data, rendition), List.of(8, nextData, nextRendition)), calls);
   }
 }
